When the bind step fails, its messages do not say which layout was being bound. A root that is not a ConstraintLayout only fails after all thirty lookups, with a generic cast error, or else as a misleading missing-child error. Failures should name the layout, and a wrong root should be reported as such.

Today bind looks up every child id first and casts rootView to ConstraintLayout only in the final return. That order causes two weak failures.

If a different view tree is passed in, but it happens to hold every id, all lookups succeed. The cast then throws a ClassCastException with only the runtime's generic text. If the root is a plain view rather than a ViewGroup, the lookups probably all return null. The very first check then breaks out, and the caller gets "Missing required view with ID:" for backbuttonrunreminder. That message points at a child, when the real fault is the root.

The missing-id message also names only the view, not the layout being bound. That is the one detail a reader needs when several bindings share generic ids like button9 or textView48.

I want the root type checked once, at the top of bind, before any lookup. The obvious alternative is a check just before the return. I reject it because a non-ViewGroup root would still be misreported as a missing child.

The check keeps ClassCastException, the exception the cast throws today, so anything catching it still matches. Its message names the layout and the actual root class. The cast in the return stays and can no longer fail, so its comment has to change. The missing-id message keeps its existing prefix and appends the layout name.

Examples:
- A FrameLayout root that holds every id fails today with a bare cast error after all lookups. It will fail at once with "Root view of activity_run_reminder is not a ConstraintLayout: android.widget.FrameLayout".
- A plain TextView root moves from a NullPointerException naming backbuttonrunreminder to that ClassCastException. Callers will notice this change of exception type.
- With button9 missing, the message changes from "Missing required view with ID: com.alrerio:id/button9" (probably that package) to the same text followed by " in layout activity_run_reminder".

A null rootView still ends in a NullPointerException, now from getClass. The activity inflates the real layout, so it is unaffected. Tests should pin three cases: the wrong-root message, its precedence over missing ids, and the layout suffix on the missing-id message.

@@ -202,6 +202,13 @@
      * absent, button9 is named, because its lookup runs first.
      */
     public static ActivityRunReminderBinding bind(View rootView) {
+        // A root of any other type means the tree did not come from activity_run_reminder, so that
+        // is reported before the child lookups could name a misleading missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_run_reminder is not a "
+                    .concat("ConstraintLayout: ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Kept outside the labeled block and set just before each lookup, so on a break it still
         // identifies the view that was not found.
         int id;
@@ -394,8 +401,7 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout happens only here, after all children were found, and
-            // throws ClassCastException if the root is some other ViewGroup.
+            // The root type was checked at the start of bind, so this cast cannot fail.
             return new ActivityRunReminderBinding((ConstraintLayout) rootView, backbuttonrunreminder,
                     button10, button11, button12, button13, button14, button8, button9,
                     cancelRunButton, dataInputText, distanceButtonRun, editTextTime, guideline100,
@@ -409,6 +415,7 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Throws an unchecked exception, so callers need no try block, and a layout mismatch
         // surfaces at bind time rather than when a field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_run_reminder"));
     }
 }
